The short link configuration object holds a short-link prefix, a relative path and a long-link prefix, but cannot say what link they make. Anyone using it must glue the strings together, coping with doubled or missing slashes and unset values. It should produce the full short link for a code, giving no link when the code is missing, and the full long link for a path. It should also recover the code from a short link, ignoring any query or fragment and rejecting links outside the configuration. The API docs also label the long-link prefix as a suffix; correct that. Stored values must stay exactly as entered.

The class describes itself as the settings used to build short links, yet it only hands the parts back. `getShortUrlPre` returns the prefix, `getLongUrlPre` returns the long-link prefix, and nothing states how the prefix, the relative path and a code fit together. That knowledge belongs with the fields, because the answer depends on nothing but their values.

The difficulty lies in the slashes. The setters accept anything, so a prefix may or may not end in a slash and a relative path may or may not start with one. With `shortUrlPre` as `base/`, `shortUrlRelative` as `/s/` and a code of `Ab3`, putting the getter results side by side gives `base//s/Ab3`. With `base` and `s` the same approach gives `basesAb3`. If the prefix was never set, Java concatenation puts the word `null` at the front of the link.

One option is to normalise in the setters, so that every stored prefix ends in a slash. I reject that. The header comment promises that nulls and empty strings pass through exactly as given, and `ShortUrlConfServiceImpl` creates one of these objects and has an `update` method that returns one. Rewriting values on the way in would show an administrator something other than what was typed. Doing the joining when a link is asked for leaves the stored settings alone.

So I want one private `join` that puts exactly one slash between two parts and leaves out a part that is null or empty. `toShortUrl` applies it twice, first to prefix and relative path, then to the result and the code. For `base/`, `/s/` and `Ab3` the inner step gives `base/s/` and the outer step gives `base/s/Ab3`. For `base` and `s` it gives `base/s` and then the same `base/s/Ab3`. With a null prefix and `s` the result is `s/Ab3`, a relative link without the word `null` in it.

A missing code needs its own decision. Joining an empty code would return the bare base, which looks like a valid link but leads to no entry. Throwing would be out of character for an object that otherwise tolerates nulls everywhere. I return null for a null or empty code, which a caller can test for and which cannot be mistaken for a link.

The long link mostly follows the same rule, with one exception. A path that starts with `?` or `#` continues the prefix and is not a new segment. With `longUrlPre` as `app/index` and a path of `?id=3`, a forced slash would give `app/index/?id=3`, which names a different resource. `toLongUrl` therefore attaches such text directly and returns `app/index?id=3`, while `detail` still becomes `app/index/detail`. When the path is missing the prefix itself is a sensible answer, and when both are missing the result is an empty string.

Reading a code back is the reverse operation, and it should share the joining so the two cannot drift apart. `shortCodeOf` builds the same base, makes sure it ends in a slash, and requires the link to start with it. The slash matters: with the base `base/s`, a bare prefix test would accept `base/shop/Ab3`. Against `base/s/` that link does not match and the answer is null.

After the base is removed, anything from the first `?` or `#` onwards is dropped, because tracking parameters are often appended to shared links. `base/s/Ab3?from=x` therefore yields `Ab3`. If what remains is empty or still contains a slash, it is not a single code and the answer is again null. That makes `base/s/Ab3/` a non-match as well, which I prefer to guessing about deeper paths. The comparison is case sensitive, which is right for codes and paths but means a host typed in different capitals is not recognised.

With neither a prefix nor a relative path configured, the base is empty. `toShortUrl` then returns the code by itself, and `shortCodeOf` accepts it back. That is consistent, though it also means any text without a slash passes as a code on an empty configuration. A caller that cares should make sure the settings are filled in first.

The joining assumes path-style settings. A relative value that ends in something like `?c=` would get a slash before the code, which is wrong for that style. The field is labelled as a relative address, so path style is probably what is stored, but existing configurations still have to be checked before any caller moves over to these methods.

`ShortUrlConfController` returns this object inside its response wrapper from `insert`, so the serialised form matters. None of the new methods is named like a getter and each takes an argument, so the usual bean-based JSON mapping should not pick up extra properties. The class is also `Serializable`, and I see no explicit version id at the top of its fields; new public methods change the id Java computes by default. Probably nobody keeps Java-serialised copies across releases, but that is worth confirming.

The documentation needs to move along with the behaviour. The header says the class only stores values, which stops being true, so it should mention the links while keeping the promise about the plain getters and setters. The label on `longUrlPre` reads 后缀, a suffix, although the field name and the header both call it a prefix. Once the object really puts that value in front of a path, the label is plainly misleading, so it becomes 前缀. Short comments on the two short-link fields state which one comes first.

A test should pin the four slash combinations between prefix and relative path, all producing `base/s/Ab3`, along with unset parts and a null or empty code. It should check that the code from `toShortUrl` comes back through `shortCodeOf`, that a query or fragment is ignored, and that `base/shop/Ab3` is refused for `base/s`. For long links it should cover an ordinary path, one starting with `?`, and a missing one. Last, it should confirm that the getters still return `base/` and `/s/` untouched after a link has been built.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings used to build short links: a relative path, a short-link prefix, a
- * long-link prefix, a tenant id and five free-form extension strings. It only stores values, and
+ * long-link prefix, a tenant id and five free-form extension strings. It can also join these parts
+ * into full short and long links and read the code back out of a short link. The stored values are
+ * never altered by this:
  * each field has a plain getter and setter with no checks, so nulls and empty strings pass through
  * exactly as given. The Swagger annotations supply the field labels shown in the generated API
  * docs.
@@ -13,15 +15,21 @@
 
 import java.io.Serializable;
 
+/**
+ * A short link is the prefix, the relative path and the code, in that order. Parts are joined with
+ * exactly one slash, whether or not the stored values carry one, and unset parts are left out.
+ */
 public class ShortUrlConfVO extends BaseViewModel implements Serializable {
 
+    /** Stands between the short-link prefix and the code. */
     @ApiModelProperty(value = "短链地址-相对地址")
     private String shortUrlRelative;
 
+    /** Comes first in every short link. */
     @ApiModelProperty(value = "短链地址前缀")
     private String shortUrlPre;
 
-    @ApiModelProperty(value = "长链地址后缀")
+    @ApiModelProperty(value = "长链地址前缀")
     private String longUrlPre;
 
     /**
@@ -54,8 +62,48 @@
         return shortUrlPre;
     }
 
+    /**
+     * Builds the full short link for a code, or returns null when the code is null or empty.
+     */
+    public String toShortUrl(final String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return join(join(shortUrlPre, shortUrlRelative), code);
+    }
+
+    /**
+     * Reads the code out of a short link, ignoring any query or fragment. Returns null when the
+     * link does not belong to this configuration or does not hold exactly one code.
+     */
+    public String shortCodeOf(final String shortUrl) {
+        if (shortUrl == null) {
+            return null;
+        }
+        String base = join(shortUrlPre, shortUrlRelative);
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (!shortUrl.startsWith(base)) {
+            return null;
+        }
+        final String code = shortUrl.substring(base.length()).split("[?#]", 2)[0];
+        return code.isEmpty() || code.contains("/") ? null : code;
+    }
+
     public String getLongUrlPre() {
         return longUrlPre;
+    }
+
+    /**
+     * Builds the full long link for a path. A path that starts with a query or fragment continues
+     * the prefix directly, without a slash in between.
+     */
+    public String toLongUrl(final String path) {
+        if (longUrlPre != null && path != null && (path.startsWith("?") || path.startsWith("#"))) {
+            return longUrlPre + path;
+        }
+        return join(longUrlPre, path);
     }
 
     public Long getSecTenantId() {
@@ -117,4 +165,18 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Joins two parts with exactly one slash; a null or empty part is left out. Never returns null.
+     */
+    private static String join(final String left, final String right) {
+        if (right == null || right.isEmpty()) {
+            return left == null ? "" : left;
+        }
+        if (left == null || left.isEmpty()) {
+            return right;
+        }
+        final String tail = right.startsWith("/") ? right.substring(1) : right;
+        return left.endsWith("/") ? left + tail : left + "/" + tail;
+    }
 }
